A death that comes in while an earlier hammer is still waiting out its two-second delay schedules a second, separate ban. Whichever ban is written last replaces the earlier one. For example, a 15-minute PvP hammer followed quickly by a 2-minute world death ends as a 2-minute ban, and chat announces two unrelated bans. A hammer that is still waiting when the server stops is never written at all. The scheduler thread can also keep the process alive after shutdown. Deaths inside the delay should add up into one ban, and a server stop should write any waiting bans before it goes down.

Today `executeHammer` does all its work in one pass. It picks a message and a footer, broadcasts "banned for Nm", and hands a closure to `SCHEDULER.schedule` with a two-second delay. That closure then passes the ban-list write and the kick to the server's `execute`. Each call builds its own closure around its own `mins`, `category`, `randomMsg` and `randomFooter`. Nothing records that a hammer is already on its way for this player.

The death handler still runs while a hammer is pending. The player can click respawn straight away and die again within those two seconds, for example by respawning into lava or being killed by a command. The second death then reads its own counter, may get a positive minute count, and calls `executeHammer` a second time. That produces a second broadcast and a second scheduled task. Both tasks queue on the single scheduler thread and run in order. Each builds a `class_3336` entry for the same profile and passes it to `method_14633`. The ban list is keyed by profile, so the second entry very probably replaces the first.

Here is a concrete case. The player has one PvP death counted and no world deaths. A PvP death reads 1 and costs 15 minutes. A natural death half a second later reads 0 and costs 2. Today chat shows "banned for 15m" and then "banned for 2m". The first task writes a 15-minute entry and kicks. The second writes a 2-minute entry with reason "Death: NATURAL". The player is back in two minutes, and the heavier penalty is simply lost. Under the new code there is one broadcast of "banned for 15m" and then one line saying the ban is extended by 2m to 17m. One entry is written with 17 minutes and reason "Death: PVP, NATURAL". The kick shows the same category text and the first death's message and footer.

The second gap is shutdown. If the server stops inside the delay, the scheduled task still fires later and calls `execute` on a server that no longer runs queued work. So the ban that was already announced in chat is probably never written.

On top of that, `Executors.newSingleThreadScheduledExecutor()` with no thread factory creates a non-daemon thread. Once that thread exists it can keep the JVM from exiting after the server has finished.

I want one pending hammer per player that later deaths can join. Its key is the player name from `method_5820()`. That call is already made in this method, and it stays the same when the entity is replaced on respawn. A map from name to a small nested holder records the latest player entity, the running minute total, the categories in death order, and the message and footer picked for the first death. It also holds the `ScheduledFuture`, so the stop hook can cancel the delayed task. I make the map a `ConcurrentHashMap`. Almost all access is on the server thread, but the scheduler thread reads it in one place, described below.

The ban itself moves into a static `applyHammer`, which both paths use. The delayed task no longer carries its own copy of the work; it only forwards to `applyHammer` through `execute`. A new `SERVER_STOPPING` registration in `onInitialize` calls a flush. The flush cancels every waiting future and applies each pending hammer at once on the server thread, while players are still connected. The ban list write there probably persists straight away, as it does for the normal path. `applyHammer` starts with `PENDING.remove(name, pending)` and returns if that fails. The delayed task may already have queued its `execute` just before the flush ran, and this check makes sure whichever path runs first does the work and the other does nothing.

I considered two simpler fixes. One is to have the second ban compare its expiry against the existing entry and keep the longer one. That still leaves two broadcasts and two kicks, and it loses the other death's minutes entirely. The other is to skip hammering while one is pending. That would let a death go unpunished even though its counter is raised. Adding the minutes matches how the board already presents each death as carrying its own "Next" cost, so the ban length stays the sum of what the board promised.

Several edge cases need care. The delayed closure reads `created.player` on the scheduler thread, so that field is volatile, because a later death writes it on the server thread. If `method_5682()` returns null when the task fires, nothing will ever apply the hammer. So the task removes its own map entry with the two-argument `remove`, which only succeeds if the entry is still this hammer. Otherwise a stale entry would quietly absorb every later death. The `future` field is only touched on the server thread. It is assigned right after scheduling, within the same death handler run, so the stop hook can never see it half-set. A second death with zero minutes, such as a first PvP death, never reaches `executeHammer`, so it neither extends nor announces anything. That matches today's skip.

Some behaviour has to stay the same. A single death must give exactly today's text. The reason is still "Death: " plus the upper-cased category, so a lone PvP hammer still writes "Death: PVP". The test that cuts the expiry out of a line ending in ": Death: PVP (HammerBan)" keeps working. The kick's Category line shows that same text. For one death, the broadcast wording and the two-second delay are unchanged. Categories are added once each in death order, so two PvP deaths read "PVP" rather than repeating it. The expiry still counts from when the entry is made. That is normally two seconds after the first death, and earlier when the stop hook writes it. I correct the comment to say so.

The scheduler gets a thread factory that names its thread and marks it as a daemon. That way a stray delayed task can never hold the process open. This is safe now because the stop hook no longer relies on the scheduler to write anything. The comments that describe the scheduler, and the repeated null check in `executeHammer`, are rewritten to match the new flow. A comment on the death path that describes the zero-minute skip stays true as it is.

Counters, the scoreboard refresh, `resetPlayer` and the command are untouched. The reset command clears stats only, and I leave a pending hammer in place when it runs, so a reset right after a death does not cancel a ban that chat has already announced. The new imports are `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `ScheduledFuture` from the standard library, plus `ServerLifecycleEvents` from the same Fabric lifecycle package that already provides `ServerTickEvents`.

A test should cover these cases. Two deaths of different categories inside the delay should produce one ban-list entry whose duration is the sum of both costs, and whose reason lists both categories in order. A single PvP death should still produce exactly "Death: PVP" with the old expiry. Stopping the server inside the delay should leave the announced ban written with its full length. A delayed task that fires after the flush should leave the entry as the flush wrote it, and should neither kick twice nor write a second entry.

@@ -8,15 +8,21 @@
  */
 package al0.hammerban;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1588;
@@ -31,11 +37,22 @@
 
 public class HammerBan implements ModInitializer {
 	/**
-	 * One shared thread waits out every delayed ban, so tasks from several deaths queue on it in
-	 * turn; the real work is then handed to the server's execute.
-	 */
-	private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+	 * One shared daemon thread waits out every delayed ban, so tasks from several players queue on
+	 * it in turn and it never holds the process open after the server stops; the real work is
+	 * then handed to the server's execute.
+	 */
+	private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(task -> {
+		Thread thread = new Thread(task, "HammerBan-Scheduler");
+		thread.setDaemon(true);
+		return thread;
+	});
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * Hammers that were announced but not yet written to the ban list, keyed by player name so a
+	 * respawned entity still finds its own entry.
+	 */
+	private static final Map<String, PendingHammer> PENDING = new ConcurrentHashMap<>();
 
 	/**
 	 * Each pool holds four lines; executeHammer picks one at random by category and reuses the
@@ -71,6 +88,39 @@
 			"§8 Uhm.. You might want to not do that again. §8",
 			"§8 Go touch some grass. It's safe there. §8"
 	};
+
+	/**
+	 * A hammer that has been announced but not yet written to the ban list. Deaths that come in
+	 * before it lands add their minutes and category to it instead of scheduling a ban of their
+	 * own, which would replace the first entry when it ran.
+	 */
+	private static final class PendingHammer {
+		volatile class_3222 player;
+		final List<String> categories = new ArrayList<>();
+		final String randomMsg;
+		final String randomFooter;
+		int mins;
+		ScheduledFuture<?> future;
+
+		PendingHammer(class_3222 player, int mins, String category, String randomMsg, String randomFooter) {
+			this.player = player;
+			this.mins = mins;
+			this.randomMsg = randomMsg;
+			this.randomFooter = randomFooter;
+			addCategory(category);
+		}
+
+		// Categories keep the order of the deaths and appear once each, upper-cased as in the
+		// ban reason.
+		void addCategory(String category) {
+			String upper = category.toUpperCase();
+			if (!categories.contains(upper)) categories.add(upper);
+		}
+
+		String categoryText() {
+			return String.join(", ", categories);
+		}
+	}
 
 	@Override
 	public void onInitialize() {
@@ -123,6 +173,9 @@
 		CommandRegistrationCallback.EVENT.register((dispatcher, registry, selection) ->
 				HammerCommand.register(dispatcher)
 		);
+
+		// Stop Flush (write hammers still waiting out their delay)
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> flushPending());
 	}
 
 	/**
@@ -174,7 +227,7 @@
 
 	private void executeHammer(class_3222 player, int mins, String category) {
 		// Without a server from method_5682() nothing is announced or banned; the same check
-		// repeats inside the delayed task two seconds later.
+		// repeats in the delayed task and again when the hammer is applied.
 		if (player.method_5682() == null) return;
 
 		// Any category other than pvp or hostile falls back to NATURAL_MESSAGES.
@@ -184,28 +237,74 @@
 		else pool = NATURAL_MESSAGES;
 
 		String randomMsg = pool[RANDOM.nextInt(pool.length)];
+
+		// A death inside the delay of an earlier hammer joins that hammer: its minutes are added,
+		// its category joins the reason, and the first message and footer stay for the kick text.
+		PendingHammer pending = PENDING.get(player.method_5820());
+		if (pending != null) {
+			pending.player = player;
+			pending.mins += mins;
+			pending.addCategory(category);
+			class_2561 extendMsg = class_2561.method_43470("§6[HammerBan] §f" + player.method_5820() + " §7ban extended by §e" + mins + "m §7to §e" + pending.mins + "m. §f" + randomMsg);
+			player.method_5682().method_3760().method_43514(extendMsg, false);
+			return;
+		}
+
 		String randomFooter = FOOTERS[RANDOM.nextInt(FOOTERS.length)];
 
 		class_2561 broadcastMsg = class_2561.method_43470("§6[HammerBan] §f" + player.method_5820() + " §7banned for §e" + mins + "m. §f" + randomMsg);
 		player.method_5682().method_3760().method_43514(broadcastMsg, false);
 
+		PendingHammer created = new PendingHammer(player, mins, category, randomMsg, randomFooter);
+		PENDING.put(player.method_5820(), created);
+
 		// Ban and kick shortly after the death so the broadcast is seen first
-		SCHEDULER.schedule(() -> {
-			if (player.method_5682() == null) return;
+		created.future = SCHEDULER.schedule(() -> {
+			class_3222 target = created.player;
+			if (target.method_5682() == null) {
+				// Nothing can apply it any more, so it must not swallow later deaths.
+				PENDING.remove(target.method_5820(), created);
+				return;
+			}
 			// Handing the work to execute moves the ban-list and kick calls off the scheduler
 			// thread.
-			player.method_5682().execute(() -> {
-				// The expiry counts from when the entry is made, two seconds after death; the long
-				// literal keeps the product long, e.g. 15 minutes gives 900,000 ms.
-				Date expiryDate = new Date(System.currentTimeMillis() + mins * 60000L);
-				// The reason is the upper-cased category, e.g. Death: HOSTILE.
-				class_3336 entry = new class_3336(player.method_7334(), new Date(), "HammerBan", expiryDate, "Death: " + category.toUpperCase());
-				player.method_5682().method_3760().method_14563().method_14633(entry);
-
-				class_2561 kickMsg = class_2561.method_43470("§c§lYOU HAVE BEEN HAMMERED\n\n§7Category: §f" + category.toUpperCase() + "\n§7Duration: §e" + mins + " minutes\n\n§f" + randomMsg + "\n\n" + randomFooter);
-				player.field_13987.method_52396(kickMsg);
-			});
+			target.method_5682().execute(() -> applyHammer(created));
 		}, 2, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Writes the ban entry and kicks for one pending hammer. Runs on the server thread, from the
+	 * delayed task or from flushPending, and does its work at most once: whichever path takes the
+	 * entry out of PENDING applies it, and the other returns.
+	 */
+	private static void applyHammer(PendingHammer pending) {
+		class_3222 player = pending.player;
+		if (!PENDING.remove(player.method_5820(), pending)) return;
+		if (player.method_5682() == null) return;
+
+		// The expiry counts from when the entry is made, normally two seconds after the first
+		// death; the long literal keeps the product long, e.g. 15 minutes gives 900,000 ms.
+		Date expiryDate = new Date(System.currentTimeMillis() + pending.mins * 60000L);
+		// The reason is the upper-cased categories, e.g. Death: HOSTILE, or Death: PVP, NATURAL
+		// when a second death joined the hammer.
+		String categories = pending.categoryText();
+		class_3336 entry = new class_3336(player.method_7334(), new Date(), "HammerBan", expiryDate, "Death: " + categories);
+		player.method_5682().method_3760().method_14563().method_14633(entry);
+
+		class_2561 kickMsg = class_2561.method_43470("§c§lYOU HAVE BEEN HAMMERED\n\n§7Category: §f" + categories + "\n§7Duration: §e" + pending.mins + " minutes\n\n§f" + pending.randomMsg + "\n\n" + pending.randomFooter);
+		player.field_13987.method_52396(kickMsg);
+	}
+
+	/**
+	 * Applies every pending hammer at once while the server stops. A task still waiting on the
+	 * scheduler would otherwise hand its work to execute after the server has stopped running it,
+	 * and the announced ban would never be written.
+	 */
+	private static void flushPending() {
+		for (PendingHammer pending : new ArrayList<>(PENDING.values())) {
+			if (pending.future != null) pending.future.cancel(false);
+			applyHammer(pending);
+		}
 	}
 
 	/**
